The next steps screen does not hold steady while it is in use. Each time the connections change, the list jumps back to the top and the gaps between rows grow. A step passed in through the arguments opens again whenever the view is rebuilt, so coming back to the screen can send the user away once more. A loading indicator can also outlive the view that started it. Updates should keep the reader's place and the row spacing, a requested step should open only once, including after the screen is restored, and the indicator should go away with the view.

The common cause behind these symptoms is work done at the wrong lifetime. Some of it belongs to the view and runs on every update. Some belongs to the fragment and runs on every view. The loading indicator belongs to the view, but nothing ties it there. I want to sort each piece to the lifetime it fits, without changing how a tapped connection is handled.

The list is the plainest case. showLayoutList receives every new set of connections, and each time it installs a new LinearLayoutManager, a new NextStepsAdapter and one more DividerItemDecoration. A new layout manager knows nothing of the old scroll offset, so it lays out from the first row. Decorations are not replaced but accumulated: RecyclerView keeps every one it is given and sums the offsets they ask for, so each update widens the space under every row by another divider height.

Take a list that receives three updates while the user is reading from row 8. Under the present lines the third update leaves at least four decorations on the RecyclerView, since the list the user was reading had already added one, so each row reserves at least four divider heights, and the view is back at row 0. With the new lines there is one decoration from the moment the view is created, each row reserves one divider height, and the list settles at row 8 again, provided the new list is still long enough to have that row.

The fix for the dividers is to attach the layout manager and the decoration once, when the view is created. I prefer that to checking itemDecorationCount before adding, because the check would leave one-time setup inside the update path and would do nothing for the discarded layout manager. A recreated view has a new RecyclerView, so running the setup in onViewCreated gives every view exactly one of each.

For the scroll position I still build a new NextStepsAdapter for each update, since the only way this class feeds it is through its constructor. Replacing an adapter makes RecyclerView drop its children, so keeping the layout manager is not enough by itself. I therefore take the layout manager's saved state before the swap and hand it back afterwards. swapAdapter could avoid this, but it expects both adapters to work with the same view holders, and whether NextStepsAdapter satisfies that would have to be checked first.

The saved state holds a position and an offset, not the identity of a connection. If a connection is inserted above the reader, the content shifts by one row. Matching on the connection itself would need adapter positions to map directly onto the data, which is probably so but is an assumption about NextStepsAdapter that I do not want to add here. When the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable. On the first update nothing has been laid out, so the state carries no valid anchor and restoring it has no effect.

The predefined step is the more annoying fault. openPredefinedNextStep clears slug once connections have arrived, but onViewCreated reads next_step_slug from the arguments again every time. The clearing therefore holds for one view only, as the comment there admits. Since choosing a connection makes a deep link and a tracking event, each new view repeats both.

Suppose the argument is "baptism" and the connections contain it. Today the first view opens the step and sets slug to null. The user comes back, the view is rebuilt, slug is "baptism" again, and the first non-empty list opens the step a second time. With the new lines, the first opening also records "baptism" as handled. When the view is rebuilt, the argument equals the recorded value, slug stays null, and the user simply sees the list.

I record the slug itself rather than a plain boolean. If the fragment is reused with different arguments, a different slug should still open, as it does now, and a boolean would block it. Removing the key from the arguments would be shorter, but it changes a Bundle that the code creating the fragment supplied. The cost of my choice is that the same slug given again to the same fragment instance is treated as already served. A newly created fragment has no such record, so a fresh request still works.

The record also has to survive the fragment being recreated, for example on rotation, because the arguments come back then as well. I write it in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would lose it for a fragment that is restored on the back stack and saved again before its view is ever built. If recreation happens before any connections have arrived, nothing has been recorded, so the requested step is still pending and opens when the data comes.

Inside openPredefinedNextStep I keep the present rule that an empty or null list leaves the request pending and a non-empty list uses it up even when nothing matches. I do change the order: the slug is recorded and cleared before the connection is opened. Opening a deep link may start navigation, and the bookkeeping should be complete before anything else can tear down or save the screen. The requirement that an activity is attached stays in showLayoutList.

The loading indicator needs an owner as well. Its id is kept in loadingId, and the hide call is made only from the collector. onDestroyView cancels the scope's children, so if the view goes away while loading is true, the collector that would have hidden the indicator is gone. If a new view then starts while loading is still true, showLoadingImmediate runs again and its id overwrites the old one, leaving the first indicator with nobody able to hide it.

I move hiding into one small helper that hides the current id and then forgets it, and call it both from the collector and from onDestroyView, after the children are cancelled. Hiding there is early enough, since the activity is still attached at that stage. If loading is still in progress when the view returns, the new collector shows a fresh indicator. Setting loadingId back to null also keeps a later view from hiding an id that was already dealt with.

Tests should pin down the observable results. After several different connection lists, the RecyclerView has one item decoration and keeps its first visible position when the list is long enough. With a matching slug, the step opens once across a view rebuild and once across recreation from saved state, while recreation before the data arrives still opens it. An unmatched slug is used up by the first non-empty list. Destroying the view while loading should hide the id that was shown, and destroying it when nothing is loading should make no hide call.

@@ -2,9 +2,11 @@
  * Shows the current location's connections as a list, keeps it in step with the shared app view
  * model's state flow, and turns a chosen connection into a deep link plus a tracking event.
  * onViewCreated reads an optional step slug from the arguments and starts two collectors on a
- * main-thread scope. One collector shows or hides a loading indicator, and the other rebuilds the
- * list and may open the predefined step. onResume calls onLocationsAppear on the model. The
- * scope's children end with the view, and the scope itself ends in onDestroy.
+ * main-thread scope. One collector shows or hides a loading indicator, and the other refills the
+ * list in place and may open the predefined step. A predefined step that was dealt with is
+ * remembered in the saved state, so it is not opened again for a new view. onResume calls
+ * onLocationsAppear on the model. The scope's children and the loading indicator end with the
+ * view, and the scope itself ends in onDestroy.
  */
 package church.life.app.ui.nextsteps
 
@@ -43,9 +45,15 @@
     var referrer: String? = null
     /**
      * Holds the id from showLoadingImmediate so the later hide call targets the same indicator; it
-     * stays null until loading is first true.
+     * is null whenever this fragment has no indicator showing.
      */
     private var loadingId: Int? = null
+
+    /**
+     * The last predefined step that was looked up in a non-empty list of connections. It outlives
+     * the view and is kept in the saved state, because the arguments still carry the slug then.
+     */
+    private var handledSlug: String? = null
 
     /**
      * Both launches return at once, so this function does not wait for its collectors.
@@ -60,9 +68,7 @@
                 if (it) {
                     loadingId = AppMessagesUtil.showLoadingImmediate(activity, view)
                 } else {
-                    loadingId?.let { id ->
-                        AppMessagesUtil.hideLoading(activity, id)
-                    }
+                    hideConnectionsLoading()
                 }
             }
         }
@@ -79,6 +85,17 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the indicator this fragment is showing, if any, and forgets its id so that it is
+     * never hidden twice.
+     */
+    private fun hideConnectionsLoading() {
+        loadingId?.let { id ->
+            AppMessagesUtil.hideLoading(activity, id)
+        }
+        loadingId = null
     }
 
     private fun onNextStepClick(connection: LcConnection) {
@@ -102,35 +119,54 @@
     }
 
     private fun openPredefinedNextStep(data: List<LcConnection>?) {
-        // open predefined next step if passed in
-        slug?.let { slug ->
-            data?.firstOrNull { it.slug == slug }?.let { connection ->
+        // Without connections there is nothing to look in yet, so the request stays pending.
+        if (data.isNullOrEmpty()) return
+        val requested = slug ?: return
+        // Used up once connections have arrived, even when none matched, so later connection
+        // updates and later views never reopen it. This is settled before the step is opened,
+        // because opening it may navigate away from this screen.
+        handledSlug = requested
+        slug = null
+        data.firstOrNull { it.slug == requested }?.let { connection ->
+            onNextStepClick(connection)
+        }
+    }
+
+    /**
+     * One-time setup of the list for a new view. Item decorations add up, so the divider must not
+     * be added again when the connections change.
+     */
+    private fun setUpConnectionsList(root: View) {
+        root.findViewById<RecyclerView>(R.id.connections_recycler_view)?.let { list ->
+            list.layoutManager = LinearLayoutManager(root.context)
+            list.addItemDecoration(
+                DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    /**
+     * Each emission installs a fresh adapter built from the whole list. The layout manager stays,
+     * and its scroll position is carried over the change of adapter.
+     */
+    private fun showLayoutList(data: List<LcConnection>?) {
+        view?.findViewById<RecyclerView>(R.id.connections_recycler_view)?.let { list ->
+            // Setting an adapter drops the laid out rows, and the scroll position with them.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = NextStepsAdapter(data) { connection ->
                 onNextStepClick(connection)
             }
-        }
-        // Cleared once connections have arrived, even when none matched, so the predefined step
-        // opens at most once and later connection updates never reopen it.
-        if (!data.isNullOrEmpty()) slug = null
-    }
-
-
-    /**
-     * Each emission installs a fresh layout manager and adapter built from the whole list rather
-     * than updating the old one.
-     */
-    private fun showLayoutList(data: List<LcConnection>?) {
-        view?.findViewById<RecyclerView>(R.id.connections_recycler_view)?.layoutManager =
-            LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.connections_recycler_view)?.adapter =
-            NextStepsAdapter(data) { connection ->
-                onNextStepClick(connection)
-            }
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
         // The predefined step is opened only while an activity is attached.
-        activity?.let { activity ->
-            view?.findViewById<RecyclerView>(R.id.connections_recycler_view)?.addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            openPredefinedNextStep(data)
-        }
+        if (activity != null) openPredefinedNextStep(data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be restored and
+        // saved again without ever creating its view.
+        handledSlug = savedInstanceState?.getString(STATE_HANDLED_SLUG)
     }
 
     override fun onCreateView(
@@ -141,10 +177,17 @@
         return inflater.inflate(R.layout.fragment_next_steps, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SLUG, handledSlug)
+    }
+
     override fun onDestroyView() {
         // Cancelling only the children keeps the scope usable, so a recreated view can launch new
         // collectors.
         scope.coroutineContext.cancelChildren()
+        // The collector that would have hidden the indicator is gone now.
+        hideConnectionsLoading()
         super.onDestroyView()
     }
 
@@ -163,12 +206,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read again on every view creation, so the once-only clearing in
-        // openPredefinedNextStep holds per view.
-        slug = arguments?.getString("next_step_slug")
+        setUpConnectionsList(view)
+        // The arguments are read again on every view creation, so a step that was already dealt
+        // with is left out. A different slug still counts as a new request.
+        slug = arguments?.getString("next_step_slug")?.takeIf { it != handledSlug }
         scope.launch {
             updateNextSteps()
         }
     }
 
+    companion object {
+        private const val STATE_HANDLED_SLUG = "handled_next_step_slug"
+    }
+
 }
